The Robolectric tests for the Xiaomi ads plug-in repeat the same few steps over and over. Almost every show is written as a showAds call on an adsInfo table followed by a separate settle. The activity window is searched through the same long getDecorView expression each time. The banner container is cast out of the layer in two tests, and the interstitial request path is spelled out in full twice. Adding a new case means copying all of this boilerplate, and it buries what each test is really checking. Please make the tests read as plain steps, keeping every check exactly as strict as it is now.

Nearly every test in this class drives the plug-in the same way. It calls ads.showAds(adsInfo(type, id)) and then settle() on the next line, so that whatever showAds posted runs before the assertion. Counting the banner, interstitial and video tests, that pair appears thirteen times. The video tests also look things up through findText(activity.getWindow().getDecorView(), text) in four places. The banner tests both begin with the cast (FrameLayout) AdsXiaomi.adsLayout.getChildAt(0). The interstitial test writes "/ad?adId=slot-1&adCount=1&type=1" twice, once in the expected request list and once in the frequency count. None of this is wrong, but it is noise, and a typo in one copy of the request path would make the two checks disagree without anyone noticing.

I want a handful of private helpers next to popup() and idleFor, which already show the pattern of small wrappers around shadow calls. show(type, id) does the showAds and the settle. onScreen(text) searches the activity's window. bannerContainer() returns the layer's first child as a FrameLayout. adRequest(slot) builds the path the server records for a single interstitial request. With these, each test body reads as the steps the comments describe.

The helpers must not change what runs or when it runs. show settles right after showAds, exactly as the inline pairs do today. For show("Banner", "banner-1"), the calls are still adsInfo("Banner", "banner-1"), then ads.showAds, then settle(), in that order. adRequest("slot-1") concatenates to "/ad?adId=slot-1&adCount=1&type=1", which is the same string both assertions compare against now. So assertEquals(Arrays.asList(adRequest("slot-1"), "/picture.png"), server.requests) and the frequency count of 2 check exactly what they check today.

Some places must deliberately keep the long form. videoThatCannotShowReports13 calls showAds, then activity.finish(), and only then settle(). That gap is the whole point of the test, so folding it into show would settle before the finish and test something else. unknownOrMissingAdTypeDoesNothing issues three calls back to back and settles once at the end, and two of those calls pass an empty Hashtable rather than an adsInfo table, so it stays as it is. The preloadAds call and the hideAds call are single uses. Wrapping them would add helpers without removing repetition, so they also stay inline.

In videoPlaysReportsCompletionAndCloseThenPlaysThePreloadedNext there is a lone settle() before the second show. Its comment says that settling after the close lets the next video load. That call has to remain a separate line in front of show. show would then settle a second time, which is exactly what happens today, because the inline show is also followed by its own settle. The sequence is therefore unchanged.

For the banner tests, I considered keeping a local container variable initialised from bannerContainer() rather than calling the helper in every assertion. The hide-and-show test relies on that. Its comment says the container is kept so the same reference can be checked after showing again. Re-reading getChildAt(0) each time could quietly pass even if the plug-in replaced the container, so it would loosen that check. I therefore only replace the cast expression and keep the local variables and their assertions exactly as they are.

onScreen wraps only the window lookup. Checks on the container or on the popup content still call findText directly with their own root, because those are deliberately scoped searches and not window-wide ones. The assertNull in the preloaded test and the assertNotNull checks for "Rewarded video" keep the same argument and the same text. The "Close" click after idleFor(RewardVideoAd.VIDEO_MILLIS) keeps the same root too.

On checked exceptions: every test that will use show already declares throws Exception. settle is currently only called from such methods and from createPlugin, which also declares it. So I declare throws Exception on show and onScreen as well, and no test signature has to change. bannerContainer and adRequest touch nothing that throws, so they stay plain. adRequest can be static because it depends only on its argument.

The failing-interstitial test benefits most from show. Each of its three scenarios becomes server setup followed by one show line, with the missing-picture assertion and the final assertNull(popup()) untouched. The close-delay part of the interstitial test keeps its idleFor(2000) and visibility checks as they are. No assertion in the class is removed or weakened, and the number of ad requests the server sees in each test stays the same.

What the suite should still pin down is the same as today. The banner sits at Gravity.BOTTOM. It is absent at 29000 ms after a close and back at 30000. The interstitial makes exactly one request with count one and type 1 before the picture is fetched, and a fresh request on the next show. The video reports result 8 then result 2 and loads twice for two plays, or once when preloaded. Result 13 is reported alone when the activity is finished. Running the tests afterwards should give identical outcomes, because only the way the steps are written changes.

@@ -84,6 +84,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void show(String type, String id) throws Exception {
+        // Passes the ad info to showAds as the game does, then runs whatever the call posted.
+        ads.showAds(adsInfo(type, id));
+        settle();
+    }
+
+    private View onScreen(String text) throws Exception {
+        // Searches the whole activity window; null means the text is not shown.
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    private FrameLayout bannerContainer() {
+        // The layer's first child, which holds the banner.
+        return (FrameLayout) AdsXiaomi.adsLayout.getChildAt(0);
+    }
+
+    private static String adRequest(String slot) {
+        // The path the server records when one interstitial ad is asked for the slot.
+        return "/ad?adId=" + slot + "&adCount=1&type=1";
+    }
+
     @Test
     public void creatingAddsTheLayerAndAsksForMissingPermissions() {
         // adsLayout is static, so this checks that the last-created plug-in put it into this
@@ -107,9 +128,8 @@
     public void bannerShowsAtTheBottomHidesAndComesBack() throws Exception {
         // The banner goes into a container that is the layer's first child, pinned to the bottom
         // by its layout gravity.
-        ads.showAds(adsInfo("Banner", "banner-1"));
-        settle();
-        FrameLayout container = (FrameLayout) AdsXiaomi.adsLayout.getChildAt(0);
+        show("Banner", "banner-1");
+        FrameLayout container = bannerContainer();
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertNotNull(findText(container, "Banner ad"));
 
@@ -119,16 +139,14 @@
         settle();
         assertEquals(0, container.getChildCount());
 
-        ads.showAds(adsInfo("Banner", "banner-1"));
-        settle();
+        show("Banner", "banner-1");
         assertEquals(1, container.getChildCount());
     }
 
     @Test
     public void closedBannerStaysAwayFor30Seconds() throws Exception {
-        ads.showAds(adsInfo("Banner", "banner-1"));
-        settle();
-        FrameLayout container = (FrameLayout) AdsXiaomi.adsLayout.getChildAt(0);
+        show("Banner", "banner-1");
+        FrameLayout container = bannerContainer();
         // Clicking the ad's close button starts a 30 second period during which showAds for a
         // banner adds nothing.
         findText(container, "Close").performClick();
@@ -136,13 +154,11 @@
         // At 29000 ms the period is still running, so the container stays empty. Another 1000 ms
         // brings it to 30000 and the banner returns.
         idleFor(29000);
-        ads.showAds(adsInfo("Banner", "banner-1"));
-        settle();
+        show("Banner", "banner-1");
         assertEquals(0, container.getChildCount());
 
         idleFor(1000);
-        ads.showAds(adsInfo("Banner", "banner-1"));
-        settle();
+        show("Banner", "banner-1");
         assertEquals(1, container.getChildCount());
     }
 
@@ -154,11 +170,10 @@
         server.answerAds("mimo_server_url", new JSONObject().put("id", "i1").put("imgUrl", server.url("/picture.png"))
                 .put("adMark", "Ad").put("buttonName", "Install").put("summary", "Fun game").put("brand", "Studio"));
 
-        ads.showAds(adsInfo("InterstitialAd", "slot-1"));
-        settle();
+        show("InterstitialAd", "slot-1");
         // Exactly one ad request, carrying the slot id, a count of one and type 1, followed by the
         // picture download.
-        assertEquals(Arrays.asList("/ad?adId=slot-1&adCount=1&type=1", "/picture.png"), server.requests);
+        assertEquals(Arrays.asList(adRequest("slot-1"), "/picture.png"), server.requests);
         View content = popup().getContentView();
         assertTrue(popup().isShowing());
         for (String text : new String[]{"Ad", "Install", "Fun game", "Studio"}) {
@@ -174,9 +189,8 @@
         // instead of reusing the first ad.
         assertTrue(!popup().isShowing());
 
-        ads.showAds(adsInfo("InterstitialAd", "slot-1"));
-        settle();
-        assertEquals(2, Collections.frequency(server.requests, "/ad?adId=slot-1&adCount=1&type=1"));
+        show("InterstitialAd", "slot-1");
+        assertEquals(2, Collections.frequency(server.requests, adRequest("slot-1")));
     }
 
     @Test
@@ -184,39 +198,34 @@
         // Three failures in turn: an answer with no ads, an ad whose picture the server lacks, and
         // a body that is not JSON. None of them may open a popup.
         server.answerAds("mimo_server_url");
-        ads.showAds(adsInfo("InterstitialAd", "empty"));
-        settle();
+        show("InterstitialAd", "empty");
 
         server.answerAds("mimo_server_url", new JSONObject().put("id", "i2").put("imgUrl", server.url("/missing.png")));
-        ads.showAds(adsInfo("InterstitialAd", "no-picture"));
-        settle();
+        show("InterstitialAd", "no-picture");
         // The picture download is attempted; its failure keeps the popup away.
         assertTrue(server.requests.contains("/missing.png"));
 
         // Serves non-JSON bytes at /ad for the next ad request.
         server.put("/ad", "not json".getBytes());
-        ads.showAds(adsInfo("InterstitialAd", "bad-answer"));
-        settle();
+        show("InterstitialAd", "bad-answer");
         assertNull(popup());
     }
 
     @Test
     public void videoPlaysReportsCompletionAndCloseThenPlaysThePreloadedNext() throws Exception {
-        ads.showAds(adsInfo("VideoAd", "video-1"));
-        settle();
+        show("VideoAd", "video-1");
         // Letting the video's full length pass ends playback, after which a Close control is on
         // the window.
         idleFor(RewardVideoAd.VIDEO_MILLIS);
-        findText(activity.getWindow().getDecorView(), "Close").performClick();
+        onScreen("Close").performClick();
         // The host receives result 8 first, then result 2, each with null as its message.
         assertEquals(Arrays.asList("AdsXiaomi result 8 null", "AdsXiaomi result 2 null"), logs("AdsWrapper"));
 
         // Settling after the close lets the next video load. The following show then plays at
         // once, making two loads in all for two plays.
         settle();
-        ads.showAds(adsInfo("VideoAd", "video-1"));
-        settle();
-        assertNotNull(findText(activity.getWindow().getDecorView(), "Rewarded video"));
+        show("VideoAd", "video-1");
+        assertNotNull(onScreen("Rewarded video"));
         assertEquals(2, Collections.frequency(logs("RewardVideo"), "load"));
     }
 
@@ -226,11 +235,10 @@
         // count stays at one.
         ads.preloadAds(adsInfo("VideoAd", "video-1"));
         settle();
-        assertNull(findText(activity.getWindow().getDecorView(), "Rewarded video"));
-
-        ads.showAds(adsInfo("VideoAd", "video-1"));
-        settle();
-        assertNotNull(findText(activity.getWindow().getDecorView(), "Rewarded video"));
+        assertNull(onScreen("Rewarded video"));
+
+        show("VideoAd", "video-1");
+        assertNotNull(onScreen("Rewarded video"));
         assertEquals(1, Collections.frequency(logs("RewardVideo"), "load"));
     }
 
